The stand-in platform only ever plays a healthy server. A path either has its fixed answer with status 200 or is missing, so no test can show what the app does when one call fails and the retry succeeds, when the platform returns an error code once, when the connection breaks, or when an answer is late while other calls go on. Let tests, and someone running the stand-in by hand, arrange such trouble per path, for a set number of requests or until lifted. A late answer must not hold up other paths. Without any arranged trouble the answers stay as they are.

The stand-in ends every ordinary request in the same few branches: a missing entry gets a 404, and a found one gets its text with the placeholders filled in and status 200. Nothing there depends on how often a path has been asked, so a path that works always works. The app's handling of a platform that stumbles and recovers cannot be reached from a test, although that is probably where its more fragile code sits.

Tests already replace answers: the alarm tests pass their own JSON for /admin/API/mobile/queryMulSrcAlarm, and one session test drops every session. Both are lasting states that the test sets from outside. Swapping an answer between the app's first try and its second is a race that the test thread loses sooner or later. The count has to live in the server, where a request and its answer meet.

So I keep a queue of turns per path. next queues one answer with status 200, fail queues a number of answers with an error status, and hangUp queues a number of closed connections. Each request takes one turn from the head, and when the queue is empty the path answers as usual. One queue for all three kinds keeps the order plain: a failure, then an odd answer, then a break is three calls in that order.

As an example, take /admin/API/BRM/Config/GetMqConfig, which the session test looks for in the request log. Today each request with a live token gets its entry with status 200, however many come. With fail(path, 503, 2) the first two get status 503 and {"code":503}, and the third gets the entry with 200 again. The body has the same shape as the 401 and 404 replies, so the app parses nothing new.

The JSON given to next is the whole response body, also for a call of the mobile interface. I could wrap it in the usual code and data, but then a test could never script a platform error code under status 200, which is one of the cases I want. The price is that the usual picking and paging does not touch a scripted body, and the comment says the body is complete. It is parsed when it is scripted, so malformed JSON fails in the test that wrote it and not inside a handler.

Placeholders still have to work in such a body. The replacement loop sits inline in the last branch of the switch, so I move it into fill and use it in both places. With mqtt set to 127.0.0.1:1883, a scripted {"addr":"${mqtt}"} goes out as {"addr":"127.0.0.1:1883"}, by the same replacement that an ordinary entry gets.

The token rule needs a decision. A request without a live token gets its 401 and uses up no turn, because otherwise a stray call after a dropped session would eat the failure meant for the next real one. The account paths are the exception: they are asked before a session exists, so their turns are always taken. This lets a test make the login itself fail with a 500 without special treatment.

Lateness is different in kind. A fixed delay makes tests slow and still leaves them guessing, so I prefer hold and release: requests of the path wait until the test lets them go. The request is logged before it waits, so a test can watch requests until the call has arrived, check what the screen shows meanwhile, and then release it. If the release falls between the logging and the look at the hold, the request simply passes, which is the same outcome.

A hold cannot work on the present server. start creates the HttpServer without an executor, and by default its handlers then run on the server's own thread, one after the other. One waiting request would stop every other path, and the app would look dead rather than slow. I give the server a cached pool, created in start next to the server itself, so that an instance started again after a stop gets a fresh one.

With a pool, handlers may overlap, while the JSON data is an ordinary mutable tree and token renewal touches several maps. I do not want to go through all of that for races. The wait stays outside any lock, and everything from the choice of the answer onwards goes into route, which is synchronized. Answers are still made one at a time, as they are now; only reading the request and waiting run side by side. The log order of calls sent truly at once may vary a little, and I should check that no test relies on it.

Because route runs after the wait, a held request is judged by the state at its release. If a test holds a call, drops the sessions and then releases it, the app gets a 401. That matches a platform which lost its clients while it was slow, so I leave it so. The turn is likewise taken after the wait, so hold and fail on one path combine into a late failure.

Stopping must not leave threads waiting. stop closes the HTTP server first and then shuts the pool down with an interrupt; a held handler wakes, closes its exchange and returns without answering. Releasing the holds instead would let handlers run through route for connections that are already gone. For a test that wants to carry on, recover forgets all turns and lifts all holds in one go.

Running by hand gets the same means through a fourth argument, console, after which typed lines are commands. I do not read standard input unasked, since a stand-in started in the background of a terminal could be suspended by that. The line "fail /admin/API/mobile/queryMulSrcAlarm 500 2" splits into the word, the path and the rest, and queues two 500s; without the last number it queues one. A wrong number or bad JSON prints a message and the server goes on. fail accepts only 400 to 599, because a status such as 204 may carry no body and is no failure.

Tests should pin down the change back after the last turn, the mix of kinds in order, that a request with a dead token leaves scripted(path) unchanged, that another path answers while one is held, and that stop returns with a request still held. One caution belongs to hangUp: some HTTP clients quietly repeat a request whose connection broke, so one hang-up may never reach the app's code. The log shows both requests then, and the test can ask for more hang-ups. An instance on which nothing is scripted finds no turn and no hold and goes straight into the same switch as now.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +29,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -42,11 +49,19 @@
  * the mobile interface with the entry of "mobile"), where ${mqtt}, ${ftpIp} and ${ftpPort} stand for
  * the loopback MQ broker and FTP server, ${self} for this server; record queries are answered from
  * the channels' records in "records". Requests are logged for tests.
+ * <p>
+ * Trouble can be scripted for a path: answers for its next requests (next), error statuses (fail),
+ * connections closed without an answer (hangUp), each used up by one request in the order scripted,
+ * and answers that wait until they are let go (hold, release). A request without a live token gets
+ * its 401 as ever and uses up nothing; the account paths, asked before there is a token, always do.
  */
 public class PlatformServer {
     public static final String REALM = "DSS";
     private static final String MOBILE = "/admin/API/mobile/";
     private static final String RECORDS = "/admin/API/SS/Record/";
+    private static final String ACCOUNTS = "/admin/API/accounts/";
+    private static final String COMMANDS = "next PATH JSON | fail PATH STATUS [TIMES] | hangUp PATH [TIMES]"
+            + " | hold PATH | release PATH | recover | drop";
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final JsonObject data;
     private final Map<String, String> challenges = new ConcurrentHashMap<>();
@@ -55,7 +70,24 @@
     /** renewed token -> the token it replaced, which stays valid until the renewed one is renewed in turn */
     private final Map<String, String> replaced = new ConcurrentHashMap<>();
     private final Map<String, String> vars = new ConcurrentHashMap<>();
+    /** path -> the scripted answers of its next requests, first come first */
+    private final Map<String, Queue<Turn>> turns = new ConcurrentHashMap<>();
+    /** path -> what its requests wait for before they are answered */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer http;
+    /** Runs the requests side by side, so that a held one keeps no other waiting. */
+    private ExecutorService pool;
+
+    /** A scripted answer to one request; without json the connection is closed unanswered. */
+    private static class Turn {
+        final int status;
+        final String json;
+
+        Turn(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     public PlatformServer() {
         InputStream in = PlatformServer.class.getResourceAsStream("platform.json");
@@ -102,8 +134,75 @@
         return this;
     }
 
+    /**
+     * Answers one request of path with json, after the turns scripted before; then the path answers as
+     * usual. The json is the whole body, for a call of the mobile interface too, so that it can hold an
+     * error code of the platform; ${mqtt} and the like are filled in.
+     */
+    public PlatformServer next(String path, String json) {
+        script(path, new Turn(200, JsonParser.parseString(json).toString()), 1);
+        return this;
+    }
+
+    /** Answers so many requests of path with the error status (400 to 599), after the turns scripted before. */
+    public PlatformServer fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        script(path, new Turn(status, "{\"code\":" + status + "}"), times);
+        return this;
+    }
+
+    /**
+     * Closes the connection of so many requests of path without an answer, after the turns scripted
+     * before. An HTTP client may repeat such a request by itself, which uses up another turn.
+     */
+    public PlatformServer hangUp(String path, int times) {
+        script(path, new Turn(0, null), times);
+        return this;
+    }
+
+    /** Lets the requests of path wait, from now until release; they are logged when they come in. */
+    public PlatformServer hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Answers the held requests of path, by the sessions and turns there are now, and holds no more. */
+    public PlatformServer release(String path) {
+        CountDownLatch held = holds.remove(path);
+        if (held != null) {
+            held.countDown();
+        }
+        return this;
+    }
+
+    /** Ends all scripted trouble: forgets the turns not yet used and releases every held path. */
+    public PlatformServer recover() {
+        turns.clear();
+        for (String path : holds.keySet()) {
+            release(path);
+        }
+        return this;
+    }
+
+    /** How many scripted turns of path no request has used up yet. */
+    public int scripted(String path) {
+        Queue<Turn> left = turns.get(path);
+        return left == null ? 0 : left.size();
+    }
+
+    private void script(String path, Turn turn, int times) {
+        Queue<Turn> queue = turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(turn);
+        }
+    }
+
     public int start(int port) throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.createContext("/", this::handle);
         http.start();
         vars.putIfAbsent("self", "127.0.0.1:" + http.getAddress().getPort());
@@ -112,6 +211,7 @@
 
     public void stop() {
         http.stop(0);
+        pool.shutdownNow(); // wakes the requests still held
     }
 
     public boolean hasSession(String token) {
@@ -127,11 +227,31 @@
         String path = ex.getRequestURI().getPath();
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(ex.getRequestMethod() + " " + path);
+        CountDownLatch held = holds.get(path);
+        if (held != null) {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                ex.close(); // the server stops
+                return;
+            }
+        }
         JsonObject req = body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
         String token = ex.getRequestHeaders().getFirst("X-Subject-Token");
         String query = ex.getRequestURI().getQuery();
         if (token == null && query != null && query.startsWith("token=")) {
             token = query.substring("token=".length()); // pictures carry the token in the address
+        }
+        route(ex, path, req, token);
+    }
+
+    /** Answers a request with the path's next scripted turn, else as usual; one request at a time, as all share the data. */
+    private synchronized void route(HttpExchange ex, String path, JsonObject req, String token) throws IOException {
+        boolean scriptable = path.startsWith(ACCOUNTS) || token != null && sessions.containsKey(token);
+        Turn turn = scriptable ? take(path) : null;
+        if (turn != null) {
+            play(ex, turn);
+            return;
         }
         switch (path) {
             case "/admin/API/accounts/authorize":
@@ -173,13 +293,31 @@
                 } else if (answer == null) {
                     reply(ex, 404, "{\"code\":404}");
                 } else {
-                    String text = answer.toString();
-                    for (Map.Entry<String, String> v : vars.entrySet()) {
-                        text = text.replace("${" + v.getKey() + "}", v.getValue());
-                    }
-                    reply(ex, 200, text);
-                }
-        }
+                    reply(ex, 200, fill(answer.toString()));
+                }
+        }
+    }
+
+    /** Uses up the next scripted turn of path; null if there is none. */
+    private Turn take(String path) {
+        Queue<Turn> queue = turns.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    private void play(HttpExchange ex, Turn turn) throws IOException {
+        if (turn.json == null) {
+            ex.close();
+        } else {
+            reply(ex, turn.status, fill(turn.json));
+        }
+    }
+
+    /** The text with ${mqtt} and the like replaced by what they stand for. */
+    private String fill(String text) {
+        for (Map.Entry<String, String> v : vars.entrySet()) {
+            text = text.replace("${" + v.getKey() + "}", v.getValue());
+        }
+        return text;
     }
 
     /**
@@ -372,11 +510,72 @@
         }
     }
 
-    /** Runs the stand-in by itself: PlatformServer PORT [MQTT_HOST:PORT] [FTP_HOST:PORT]. */
+    /** Carries out the COMMANDS typed, a line each, until the input ends; the server runs on after that. */
+    private void console() throws IOException {
+        System.out.println(COMMANDS);
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            try {
+                System.out.println(command(line) ? "ok" : COMMANDS);
+            } catch (IllegalArgumentException | JsonParseException e) {
+                System.out.println("not understood: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Carries out one of the COMMANDS; false if the line is none. TIMES is 1 if left out. */
+    private boolean command(String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        if (words.length == 1) {
+            switch (words[0]) {
+                case "recover":
+                    recover();
+                    return true;
+                case "drop":
+                    dropSessions();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        String path = words[1];
+        String[] numbers = words.length > 2 ? words[2].split("\\s+") : new String[0];
+        switch (words[0]) {
+            case "next":
+                if (words.length < 3) {
+                    return false;
+                }
+                next(path, words[2]);
+                return true;
+            case "fail":
+                if (numbers.length == 0) {
+                    return false;
+                }
+                fail(path, Integer.parseInt(numbers[0]), numbers.length > 1 ? Integer.parseInt(numbers[1]) : 1);
+                return true;
+            case "hangUp":
+                hangUp(path, numbers.length > 0 ? Integer.parseInt(numbers[0]) : 1);
+                return true;
+            case "hold":
+                hold(path);
+                return true;
+            case "release":
+                release(path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the stand-in by itself: PlatformServer PORT [MQTT_HOST:PORT] [FTP_HOST:PORT] [console]; with
+     * the word console it takes the COMMANDS from the standard input.
+     */
     public static void main(String[] args) throws Exception {
         PlatformServer server = new PlatformServer();
         if (args.length > 1) server.set("mqtt", args[1]);
         if (args.length > 2) server.set("ftpIp", args[2].split(":")[0]).set("ftpPort", args[2].split(":")[1]);
         System.out.println("platform stand-in on 127.0.0.1:" + server.start(args.length > 0 ? Integer.parseInt(args[0]) : 0));
+        if (args.length > 3 && args[3].equals("console")) server.console();
     }
 }
